The session check in the filter repeats the same handling three times: once when there is no session, once when the session has no `sessionBean`, and once when the SSO header user does not match the logged-in user. Each copy re-lists the admin path substrings, the timeout page names and the JSON error writing. A change to any of these must be made in two or three places, and the copies have already begun to drift apart.

The filter should make each decision in exactly one place. What every path, caller and configuration sees today must stay exactly the same.

Today `doFilter` is one long method that runs everything in a single pass. It loops over `urlList` to decide `allowedRequest` and invalidates the session when the timeout page itself is opened. After that it branches three ways for requests that are not allowed.

With no session, `/ControllerServlet` gets a JSON error and every other path is forwarded to a timeout page. The same happens when a session exists but has no `sessionBean`. When the bean is there and third-party authentication is configured, a mismatch between the SSO header and the logged-in user name forwards to a timeout page. Otherwise the chain runs.

The problem is not any single branch. It is that the same decisions are written out in full in each branch. The admin test, "admin", "displayconfiguration", "/integration" and "/report" as substrings of the servlet path, appears three times in three layouts. The first copy is a one-line condition with extra parentheses. The other two are multi-line.

The JSON error block appears twice, and the two copies are nearly identical. Both put "SessionError" and "ErrorCode", try `getWriter`, fall back to `getOutputStream` when that throws, and swallow `JSONException`. Only one of them still carries the comment explaining why the fallback exists. The `statusMessage` object and the `isWriterEnable` flag live at the top of `doFilter`, far from the only code that uses them.

The copies have already diverged in one visible way. The SSO mismatch branch forwards admin paths to "/admin/timeout.htm", while the other two use "/admin/timeout.jsp". That may well be deliberate, or it may be a slip, but I cannot tell from these lines. The task is to restructure, not to change behaviour, so I keep the difference. The difference should be explicit rather than buried in a third copy of the condition.

I plan to pull each decision into one small private method. `isAvoidedUrl` holds the substring loop over `urlList` and `totalURLS`, along with the comment about substring matching. `isAdminUrl` holds the four substrings once. `forwardToTimeout` takes the servlet path, the request and response, and the admin timeout page to use. It picks that page or "/timeoutWeb.jsp", forwards, and reports whether a dispatcher was actually found. `writeSessionError` owns the JSON object, the writer flag and both output attempts. `rejectInvalidSession` combines these for the two "no usable session" cases: a case-insensitive exact match on "/ControllerServlet" writes JSON, and anything else forwards.

The two init-parameter readings go into `isThirdPartyAuthentication` and `getSsoRequestHeaderName`. The "Y"/"N" string only ever encoded a boolean. The page names and the controller path become private constants, so the ".jsp" and ".htm" admin pages sit next to each other in one place.

I considered two other shapes. One is to collapse the no-session and no-bean checks into a single condition, `session == null || session.getAttribute("sessionBean") == null`. That would fold away the `else` nesting too. I prefer to keep the two branches, with each now one call and a return. The comment that a session without `sessionBean` is treated the same as no session stays true and still marks where that choice is made. Collapsing them would also reshape control flow further than this clean-up needs.

The other shape is to read the init parameters once in `init` instead of on every request. That changes when configuration is read, which is a separate decision. The helpers keep calling `filterConfig.getInitParameter` per request, as the current lines do.

The subtle part is the null-dispatcher path, because the three branches behave differently there today. In the no-session and no-bean branches, a null dispatcher skips the forward and the `return`. Control then falls out of the nested `if`/`else`, past the final `else` that belongs to `allowedRequest`, and the method ends without calling the chain. So an unconditional `return` after `rejectInvalidSession` is exactly equivalent.

In the SSO branch, a null dispatcher falls through to `filterChain.doFilter`. That is why `forwardToTimeout` returns a boolean, and the SSO branch returns only when it is true. `rejectInvalidSession` ignores that result on purpose.

The JSON writing keeps its exact order and its exception handling. The `JSONException` catch still wraps the output-stream fallback, so an `IOException` from `getOutputStream` still propagates out of `doFilter` as before. `writeSessionError` declares `IOException` for that reason. The `isWriterEnable` flag becomes local to one write. Only one write ever happens per request, so nothing changes there. The message text "Inavalid Session." and the code "-50146" stay character for character, because a client of the controller servlet probably parses them.

The order of evaluation changes slightly. Today both init parameters are read before the session bean is cast. After the restructuring, the header name is read when `req.getHeader` is called inside the `try`. These are side-effect-free lookups on the filter config, so nothing observable moves. The fallback header name stays "user_id", and any non-empty `ThirdPartyAuthentication` value still enables the check.

Three examples show the behaviour is unchanged. A request for "/admin/users.jsp" with no session matches "admin" in `isAdminUrl`. It is forwarded to "/admin/timeout.jsp", just as the first branch does now, and the chain is not called.

A request for "/ControllerServlet" whose session lacks `sessionBean` goes through `rejectInvalidSession` to `writeSessionError`. The body is {"SessionError":"Inavalid Session.","ErrorCode":"-50146"}, written through the writer, or through the output stream if the writer is unavailable, exactly as the second branch does today.

With third-party authentication enabled, a request for "/report/summary.jsp" whose header says "bob" while the session user is "alice" is forwarded to "/admin/timeout.htm". That is still the .htm page, now passed explicitly as `ADMIN_SSO_TIMEOUT_PAGE`. "/home.jsp" in the same situation goes to "/timeoutWeb.jsp".

No imports change. `JSONObject`, `JSONException`, `PrintWriter`, `ServletOutputStream` and `RequestDispatcher` are all still used, now inside the helpers. The public surface stays `init`, `doFilter` and `destroy`. Every new member is private, so nothing outside the class can depend on them.

A test should pin down the behaviours most easily lost in a refactor. The JSON body for "/ControllerServlet" must be written in both the no-session and no-bean cases, including when `getWriter` throws. The ".htm" admin page must survive only on the SSO mismatch path. The null-dispatcher case must end the request for the two session branches but still continue down the chain for the SSO branch. The test should also check that "/controllerservlet" in lower case is treated as the controller, because `equalsIgnoreCase` is kept.

@@ -32,12 +32,46 @@
 	private int totalURLS;
 	private ArrayList urlList;
 
+	private static final String CONTROLLER_SERVLET_PATH = "/ControllerServlet";
+	private static final String WEB_TIMEOUT_PAGE = "/timeoutWeb.jsp";
+	private static final String ADMIN_TIMEOUT_PAGE = "/admin/timeout.jsp";
+	// The SSO user mismatch check forwards admin paths to this page instead of ADMIN_TIMEOUT_PAGE.
+	private static final String ADMIN_SSO_TIMEOUT_PAGE = "/admin/timeout.htm";
+
     /**
      * @see Filter#destroy()
      */
     public void destroy() {
     }
     
+	/**
+	 *  True when the servlet path contains one of the avoid-urls tokens.
+	 *  Substring match on the servlet path: a token "login" lets "/x/login.jsp" through
+	 *  with no session check.
+	 */
+	private boolean isAvoidedUrl(String url)
+	{
+		for (int i = 0; i < totalURLS; i++)
+		{
+			if (url.indexOf((String) urlList.get(i)) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Paths containing these substrings get the admin timeout page; all others get timeoutWeb.jsp.
+	 */
+	private boolean isAdminUrl(String url)
+	{
+		return url.indexOf("admin")!=-1
+				|| url.indexOf("displayconfiguration")!=-1
+				|| url.indexOf("/integration")!=-1
+				|| url.indexOf("/report")!=-1;
+	}
+
     /**
      *  Check whether Session is Valid or not
      */
@@ -45,21 +79,7 @@
 
 		HttpServletRequest req = (HttpServletRequest) request;
 		String url = req.getServletPath();
-		JSONObject statusMessage = new JSONObject();
-
-		boolean allowedRequest = false;
-		boolean isWriterEnable=false;
-
-		for (int i = 0; i < totalURLS; i++)
-		{
-			// Substring match on the servlet path: a token "login" lets "/x/login.jsp" through
-			// with no session check.
-			if (url.indexOf((String) urlList.get(i)) != -1) 
-			{
-				allowedRequest = true;
-				break;
-			}
-		}		
+		boolean allowedRequest = isAvoidedUrl(url);
 
 		if(allowedRequest)
 		{
@@ -78,167 +98,35 @@
 			
 			if (null == session)
 			{
-				// Exact, case-insensitive match; this caller gets a JSON error instead of a
-				// forwarded page.
-				if(!url.equalsIgnoreCase("/ControllerServlet"))
+				// Ends the request here, whether or not a timeout page could be forwarded;
+				// the chain is not called.
+				rejectInvalidSession(url, request, response);
+				return;
+			}
+			else 
+			{
+				// A session without sessionBean is treated the same as no session.
+				if(session.getAttribute("sessionBean")==null)
 				{
-					RequestDispatcher dispatcher;
-					// Paths containing these substrings get the admin timeout page; all others get
-					// timeoutWeb.jsp.
-					if ( ( url.indexOf("admin")!=-1 )	|| ( url.indexOf("displayconfiguration")!=-1 ) || ( url.indexOf("/integration")!=-1 )	|| ( url.indexOf("/report")!=-1 ) )
-						dispatcher = request.getRequestDispatcher("/admin/timeout.jsp");
-					else
-						dispatcher = request.getRequestDispatcher("/timeoutWeb.jsp");
-						
-					if(dispatcher != null)
-					{
-						dispatcher.forward(request,response);
-						return;
-					}
+					rejectInvalidSession(url, request, response);
+					return;
 				}
 				else
 				{
-					try
-					{
-						statusMessage.put("SessionError", "Inavalid Session.");
-						statusMessage.put("ErrorCode", "-50146");
-						PrintWriter printWriter;
-						try 
-						{
-							// getWriter throws if the output stream was already taken, so the
-							// catch switches to the stream below.
-							printWriter = response.getWriter();
-							printWriter.print(statusMessage.toString());
-							printWriter.close();
-						} 
-						catch (Exception ex) 
-						{
-							isWriterEnable = true;
-							ex.printStackTrace();
-						}
-						if(isWriterEnable)
-						{
-							ServletOutputStream oStream = response.getOutputStream();
-							oStream.println(statusMessage.toString());
-							oStream.flush();
-							oStream.close();
-						}
-					}
-					catch (JSONException jex)
-					{
-						//JSONException in Loading Session Variable for Session Filter in Controller Servlet.
-					}
-					// Ends the request here; the chain is not called.
-					return;
-				}
-			}
-			else 
-			{
-				// A session without sessionBean is treated the same as no session.
-				if(session.getAttribute("sessionBean")==null)
-				{
-					if(!url.equalsIgnoreCase("/ControllerServlet"))
-					{
-						RequestDispatcher dispatcher;
-						if(   url.indexOf("admin")!=-1
-								|| url.indexOf("displayconfiguration")!=-1
-								|| url.indexOf("/integration")!=-1
-								|| url.indexOf("/report")!=-1
-								)
-						{
-							dispatcher = request.getRequestDispatcher("/admin/timeout.jsp");
-						}
-						else
-						{
-							dispatcher = request.getRequestDispatcher("/timeoutWeb.jsp");
-						}
-						
-						if(dispatcher != null)
-						{
-							dispatcher.forward(request,response);
-							return;
-						}
-					}
-					else
-					{
-						try
-						{
-							statusMessage.put("SessionError", "Inavalid Session.");
-							statusMessage.put("ErrorCode", "-50146");
-							PrintWriter printWriter;
-							try 
-							{
-								printWriter = response.getWriter();
-								printWriter.print(statusMessage.toString());
-								printWriter.close();
-							} 
-							catch (Exception ex) 
-							{
-								isWriterEnable = true;
-								ex.printStackTrace();
-							}
-							if(isWriterEnable)
-							{
-								ServletOutputStream oStream = response.getOutputStream();
-								oStream.println(statusMessage.toString());
-								oStream.flush();
-								oStream.close();
-							}
-						}
-						catch (JSONException jex)
-						{
-							//JSONException in Loading Session Variable for Session Filter in Controller Servlet.
-						}
-						return;
-					}
-					
-				}
-				else
-				{
-					String ThirdPartyAuthentication = "N";
-					String requestHeaderName="user_id";
-					
-					// Any non-empty value turns the check on; the value itself is not read.
-					if ((filterConfig.getInitParameter("ThirdPartyAuthentication")!= null) && (!filterConfig.getInitParameter("ThirdPartyAuthentication").isEmpty()) )
-					{
-					   ThirdPartyAuthentication = "Y";
-					}
-					
-					// The SSO user name is read from the "user_id" header unless SSoRequestHeader
-					// names another.
-					if ((filterConfig.getInitParameter("SSoRequestHeader")!= null) && (!filterConfig.getInitParameter("SSoRequestHeader").isEmpty()) )
-					{
-						requestHeaderName = filterConfig.getInitParameter("SSoRequestHeader");
-					}
-					if(ThirdPartyAuthentication.equalsIgnoreCase("Y"))
+					if(isThirdPartyAuthentication())
 					{
 						EWSessionBean sessionBean;
 						try 
 						{
 							sessionBean = (EWSessionBean)session.getAttribute("sessionBean");
-							String oidmuser =req.getHeader(requestHeaderName);
+							String oidmuser =req.getHeader(getSsoRequestHeaderName());
 							String oduser = sessionBean.getLoggedInUser().getUserName();
 							// The SSO header user must match the user logged into this session
 							if (oidmuser != null && oduser != null && !oduser.equalsIgnoreCase(oidmuser))
 							{
-								RequestDispatcher dispatcher;
-									if(   url.indexOf("admin")!=-1
-											|| url.indexOf("displayconfiguration")!=-1
-											|| url.indexOf("/integration")!=-1
-											|| url.indexOf("/report")!=-1
-											)
-									{
-										dispatcher = request.getRequestDispatcher("/admin/timeout.htm");
-									}
-									else
-									{
-										dispatcher = request.getRequestDispatcher("/timeoutWeb.jsp");
-									}
-								if(dispatcher != null)
-								{
-									dispatcher.forward(request,response);
+								// Without a dispatcher nothing is forwarded and the chain still runs.
+								if(forwardToTimeout(url, request, response, ADMIN_SSO_TIMEOUT_PAGE))
 									return;
-								}
 							}
 						} catch (EWException e) 
 						{
@@ -254,6 +142,99 @@
 			if(filterChain != null)
 				filterChain.doFilter(request, response);
 		}
+	}
+
+	/**
+	 *  Ends a request that has no usable session. Exact, case-insensitive match on
+	 *  /ControllerServlet: that caller gets a JSON error instead of a forwarded page.
+	 */
+	private void rejectInvalidSession(String url, ServletRequest request, ServletResponse response) throws IOException, ServletException
+	{
+		if(!url.equalsIgnoreCase(CONTROLLER_SERVLET_PATH))
+		{
+			forwardToTimeout(url, request, response, ADMIN_TIMEOUT_PAGE);
+		}
+		else
+		{
+			writeSessionError(response);
+		}
+	}
+
+	/**
+	 *  Forwards admin paths to the given admin timeout page and all others to timeoutWeb.jsp.
+	 *  Returns false when no dispatcher is available and nothing was forwarded.
+	 */
+	private boolean forwardToTimeout(String url, ServletRequest request, ServletResponse response, String adminTimeoutPage) throws IOException, ServletException
+	{
+		RequestDispatcher dispatcher;
+		if (isAdminUrl(url))
+			dispatcher = request.getRequestDispatcher(adminTimeoutPage);
+		else
+			dispatcher = request.getRequestDispatcher(WEB_TIMEOUT_PAGE);
+
+		if(dispatcher == null)
+			return false;
+		dispatcher.forward(request,response);
+		return true;
+	}
+
+	/**
+	 *  Writes the invalid session JSON message for the controller servlet.
+	 */
+	private void writeSessionError(ServletResponse response) throws IOException
+	{
+		JSONObject statusMessage = new JSONObject();
+		boolean isWriterEnable=false;
+		try
+		{
+			statusMessage.put("SessionError", "Inavalid Session.");
+			statusMessage.put("ErrorCode", "-50146");
+			PrintWriter printWriter;
+			try
+			{
+				// getWriter throws if the output stream was already taken, so the
+				// catch switches to the stream below.
+				printWriter = response.getWriter();
+				printWriter.print(statusMessage.toString());
+				printWriter.close();
+			}
+			catch (Exception ex)
+			{
+				isWriterEnable = true;
+				ex.printStackTrace();
+			}
+			if(isWriterEnable)
+			{
+				ServletOutputStream oStream = response.getOutputStream();
+				oStream.println(statusMessage.toString());
+				oStream.flush();
+				oStream.close();
+			}
+		}
+		catch (JSONException jex)
+		{
+			//JSONException in Loading Session Variable for Session Filter in Controller Servlet.
+		}
+	}
+
+	/**
+	 *  Any non-empty ThirdPartyAuthentication value turns the check on; the value itself is not read.
+	 */
+	private boolean isThirdPartyAuthentication()
+	{
+		String value = filterConfig.getInitParameter("ThirdPartyAuthentication");
+		return (value != null) && (!value.isEmpty());
+	}
+
+	/**
+	 *  The SSO user name is read from the "user_id" header unless SSoRequestHeader names another.
+	 */
+	private String getSsoRequestHeaderName()
+	{
+		String value = filterConfig.getInitParameter("SSoRequestHeader");
+		if ((value != null) && (!value.isEmpty()))
+			return value;
+		return "user_id";
 	}
 
     /**
